The audio player's only memory between pause and resume is a paused flag, and nothing except resume ever clears it. If a clip is paused and the user then starts another clip, stops the paused one, or releases the player, a later resume can replay a finished clip or call start on a player that cannot start. Stopping also ignores paused audio. Playback state should stay correct through every call and when a clip finishes. Stop should end paused audio too. Callers should be able to ask whether a given tag is playing or paused.

Today the manager keeps one MediaPlayer, the tag of the last play call, and a boolean called paused. pause sets the flag when the player is playing, and resume calls start and clears it whenever the flag is set. No other method touches the flag. play does not reset it, stop does not, release does not, and nothing notices when a clip finishes. So the flag says "pause was called at some point and resume has not run since", which is not the same as "the player is paused right now".

A concrete case shows how this goes wrong. A user pauses clip A, so paused becomes true. The user then taps clip B, and play resets the player and starts B. B plays to the end, and the player sits in its completed state. The activity later comes back and calls resume. The flag is still true, so start runs and B plays again from the beginning, which nobody asked for. With the same start, if play had failed on B, for example because setDataSource threw an IOException after the reset, resume would call start on a player that was never prepared. start is not valid in that state. resume has no try block, so the failure goes straight to whichever activity called it.

stop has a related gap. It only acts when isPlaying is true. Suppose clip "a" is paused, currentTag is "a", and the adapter calls stop("a"). Today isPlaying is false, so stop returns true and the player stays paused with the flag still set. The next resume then brings back audio the caller has just asked to stop.

I want one piece of state that every path keeps up to date. That state should be a small private enum with IDLE, PLAYING, PAUSED and STOPPED, and it replaces the boolean. I considered simply clearing paused in play, stop and release. But the completion case needs its own hook anyway, and the new query methods need to tell playing apart from finished. An enum covers all of that without stacking several booleans that could disagree with each other.

Completion is the tricky part. Right now the caller's listener goes straight onto the player, and a null listener deliberately leaves the previous one in place. To notice completion myself, the player gets one internal completion listener when it is created. That listener sets the state to STOPPED and then forwards to a stored completionListener field. play now stores the caller's listener in that field instead of installing it. A null argument still leaves the earlier listener in place, so the existing comment stays true. Because release builds no new player, it also clears the stored listener. That keeps today's behaviour where a player created after release has no completion listener until a play call supplies one. I rely on reset keeping listeners, as the current null-listener comment already assumes.

In play, the state goes to IDLE right after the player is created or reset. It becomes PLAYING only after start returns. If any of the four caught exceptions fires, the state stays IDLE. A later resume then does nothing instead of starting an unprepared player. I keep currentTag being set before the try block as it is now. stop only compares tags when it actually stopped something, and the new queries check the state first, so a stale tag after a failed play cannot make anything report a match.

pause sets PAUSED under the same isPlaying check as before. resume now acts only when the state is PAUSED and moves it to PLAYING. The header comment describes the paused flag linking the two, so I rewrite that sentence to describe the shared state. The closing sentence about release gets the same treatment, since a new player now gets the completion hook as well as the error listener.

stop now acts when the player is playing or when the state is PAUSED. Both are legal states from which to call MediaPlayer.stop. Afterwards the state is STOPPED. The return contract extends in the obvious way: false when it stopped audio, playing or paused, that carries the caller's tag, and true otherwise. This is a visible change for the adapter. Stopping your own paused clip now reports false, as stopping your own playing clip already did. I think that is the honest answer, since the caller did stop its own audio, and the javadoc must say so. If stop itself throws, the catch keeps today's behaviour. The state is left alone and true comes back.

release now also returns the state to IDLE and clears currentTag, whether or not a player existed. Clearing the tag has no effect callers can see today, because stop returns true without a player and play sets the tag again. It does keep the new queries from matching a released clip.

The new part of the public surface is two queries, isPlaying(tag) and isPaused(tag). Each is true only when a player exists, the state matches, and the tag equals currentTag. A null tag gives false. The adapter probably wants these to draw a play or pause indicator on the right message without inferring it from stop's return value. They are additions, so every existing call still compiles and behaves as described above.

One path is outside my reach. The error listener lives in another class and can reset the player through the package-visible field. What it does to the player is something I still have to check. MediaPlayer usually calls the completion listener after an unhandled error, which would move the state to STOPPED. If it does not, the state may still read PLAYING until the next play or release. That only affects the new queries, which can briefly report stale playback. resume is safe regardless, because it requires PAUSED and an error while paused is very unlikely. I do not want to change that listener's contract.

Threading stays as it is. The completion callback arrives on the looper of the thread that created the player, which is probably the main thread, where the other calls also come from. A test should pin down several cases. After pause, play of another tag, and completion, resume must not start the player again. After pause and stop("a") with currentTag "a", stop returns false and resume does nothing. After a play whose setDataSource throws, resume does nothing. A null listener on a later play still leads to the earlier listener being called at completion. After release, a null-listener play calls no old listener. isPlaying and isPaused must follow each of those transitions for the right tag and stay false for any other tag.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a single MediaPlayer held by a lazily created singleton.
  * play creates the player on first use, or resets it for reuse, then prepares and starts it
  * synchronously and records the caller's tag. stop, pause, resume and release all act on that same
- * player. The paused flag links pause and resume, so resume only restarts a player that pause
- * paused. After release, the next play builds a new player and attaches the error listener again.
+ * player. A single playback state, kept by every one of those calls and by the completion hook,
+ * links pause and resume, so resume only restarts a player that pause paused and that nothing has
+ * since stopped, replaced, finished or released. After release, the next play builds a new player
+ * and attaches the error and completion listeners again.
  */
 package com.cu.client.interaction.chats;
 
@@ -42,6 +44,15 @@
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new PlayerErrorListener(this));
+            // The player keeps this one completion hook for its whole life; it records that
+            // playback finished and then hands over to the caller's listener, if any.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    state = State.STOPPED;
+                    if (completionListener != null) completionListener.onCompletion(mp);
+                }
+            });
         } else {
             // reset puts the reused player back into its idle state, which setDataSource needs
             // before it can accept a new file.
@@ -49,16 +60,20 @@
         }
 
 
+        // Whatever the player held before is gone after reset, so nothing is paused any more;
+        // the state only becomes PLAYING once start succeeds below.
+        state = State.IDLE;
         currentTag = tag;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A null listener leaves any completion listener set by an earlier play call in place.
-            if (listener != null) player.setOnCompletionListener(listener);
+            if (listener != null) completionListener = listener;
             player.setDataSource(audioFile.getAbsolutePath());
             // prepare blocks until the file is ready. Each caught exception is only logged, which
-            // leaves the player unstarted.
+            // leaves the player unstarted and the state IDLE, so resume will not touch it.
             player.prepare();
             player.start();
+            state = State.PLAYING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -71,16 +86,18 @@
     }
 
     /**
-     * Returns false only when the player was playing and the audio it stopped carries the same
-     * tag, so a caller can tell that it stopped its own audio. With no player, a player that
-     * wasn't playing, or an exception, it returns true.
+     * Stops the current audio whether it is playing or paused, so a later resume cannot bring it
+     * back. Returns false only when there was such audio and it carries the same tag, so a caller
+     * can tell that it stopped its own audio. With no player, a player that was neither playing
+     * nor paused, or an exception, it returns true.
      */
     public boolean stop(String tag) {
 
         if (player != null) {
             try {
-                if (player.isPlaying()) {
+                if (player.isPlaying() || state == State.PAUSED) {
                     player.stop();
+                    state = State.STOPPED;
 
                     if (tag.equals(currentTag)) {
 
@@ -101,17 +118,17 @@
         if (player != null && player.isPlaying()) {
             player.pause();
 
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (player != null && paused) {
+        if (player != null && state == State.PAUSED) {
 
 
             player.start();
 
-            paused = false;
+            state = State.PLAYING;
         }
     }
 
@@ -120,6 +137,24 @@
             player.release();
             player = null;
         }
+        // A fresh player starts with no tag, no remembered listener and nothing to resume.
+        state = State.IDLE;
+        currentTag = null;
+        completionListener = null;
+    }
+
+    /**
+     * True while the audio started under this tag is playing.
+     */
+    public boolean isPlaying(String tag) {
+        return player != null && state == State.PLAYING && tag != null && tag.equals(currentTag);
+    }
+
+    /**
+     * True while the audio started under this tag is paused and resume would restart it.
+     */
+    public boolean isPaused(String tag) {
+        return player != null && state == State.PAUSED && tag != null && tag.equals(currentTag);
     }
 
     /**
@@ -127,7 +162,16 @@
      */
     MediaPlayer player;
 
+    /**
+     * Where the current audio stands; PAUSED is the only state resume acts on.
+     */
+    private enum State { IDLE, PLAYING, PAUSED, STOPPED }
+
     private String currentTag;
-    private boolean paused;
+    private State state = State.IDLE;
+    /**
+     * The listener from the latest play call that passed one; the completion hook forwards to it.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
     private static AudioPlayerManager instance = null;
 }
